The creation table's SQL repeats its column types: the default-to-now definition is typed out in full for both time columns, and the zero-default integer type is spelled again for the last column. Each should be defined once so columns cannot drift apart, with the resulting statement unchanged.

The CREATE statement is mostly column names joined to short type fragments, but three columns besides the primary key step outside that scheme. Creation.CREATED_TIME and Creation.MODIFIED_TIME each carry the full literal with the strftime default, and Creation.DRAWING_PAPER_TYPE repeats the text of INTEGER_NOT_NULL_DEFAULT_0 minus its comma. Whoever adjusts one copy has to remember the other, and nothing in the code ties them together.

I give the time definition one constant used by both columns. For the integer type I make the comma-free text the base and build INTEGER_NOT_NULL_DEFAULT_0 from it by appending a comma, so the last column can use the base directly. Stripping commas from every fragment and joining the columns with a separator would also work, but it touches every column line for the sake of three, and column order is easy to disturb that way. The comment on the fragments says the last column spells out its type inline, which stops being true, so it has to change too.

The time literal says NTEGER, not INTEGER. SQLite accepts that name and gives the column numeric affinity, so the statement works. Correcting it here would make new database files declare a different type from existing ones, which is a schema decision and not a cleanup. I keep the spelling and say why beside the constant, because once it has a name of its own it invites a casual fix.

The text after the created-time name is " NTEGER NOT NULL DEFAULT (strftime('%s','now')*1000)," both before and after. For the last column, " INTEGER NOT NULL DEFAULT 0" is followed by ")" in both forms, and the preceding Creation.BG_COLOR_TYPE still gets the same words with a comma. Everything remains a compile-time constant, provided the base is declared before the fragment built on it. A test should pin the complete statement against its present text, above all the absence of a comma before the closing parenthesis.

@@ -18,18 +18,25 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * Each fragment ends with its own comma, so the last column spells out its type inline without
-     * a trailing comma before the closing parenthesis.
+     * Each fragment ends with its own comma, except LAST_INTEGER_NOT_NULL_DEFAULT_0. That one is
+     * for the last column, which must not leave a comma before the closing parenthesis.
      */
-    private static final String INTEGER_NOT_NULL_DEFAULT_0 = " INTEGER NOT NULL DEFAULT 0,";
+    private static final String LAST_INTEGER_NOT_NULL_DEFAULT_0 = " INTEGER NOT NULL DEFAULT 0";
+    private static final String INTEGER_NOT_NULL_DEFAULT_0 = LAST_INTEGER_NOT_NULL_DEFAULT_0 + ",";
+    /**
+     * The type name is NTEGER in databases that already exist. It stays that way so that new
+     * files get the same schema.
+     */
+    private static final String TIME_NOT_NULL_DEFAULT_NOW =
+            " NTEGER NOT NULL DEFAULT (strftime('%s','now')*1000),";
     private static final String TEXT_NOT_NULL = " TEXT NOT NULL DEFAULT '',";
     private static final String TEXT = " TEXT, ";
     private static final String CREATE_CREATION_TABLE =
             "CREATE TABLE " + Creation.Table.CREATION_NAME + "("
                     + Creation.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + Creation.FOLDER_ID + INTEGER_NOT_NULL_DEFAULT_0
-                    + Creation.CREATED_TIME + " NTEGER NOT NULL DEFAULT (strftime('%s','now')*1000),"
-                    + Creation.MODIFIED_TIME + " NTEGER NOT NULL DEFAULT (strftime('%s','now')*1000),"
+                    + Creation.CREATED_TIME + TIME_NOT_NULL_DEFAULT_NOW
+                    + Creation.MODIFIED_TIME + TIME_NOT_NULL_DEFAULT_NOW
                     + Creation.TEXT_CONTENT + TEXT_NOT_NULL
                     + Creation.TITLE + TEXT_NOT_NULL
                     + Creation.STICK_TIME + INTEGER_NOT_NULL_DEFAULT_0
@@ -43,7 +50,7 @@
                     + Creation.CURRENT_PAGE_NUM + INTEGER_NOT_NULL_DEFAULT_0
                     + Creation.TOTAL_PAGE_NUM + INTEGER_NOT_NULL_DEFAULT_0
                     + Creation.BG_COLOR_TYPE + INTEGER_NOT_NULL_DEFAULT_0
-                    + Creation.DRAWING_PAPER_TYPE + " INTEGER NOT NULL DEFAULT 0" +
+                    + Creation.DRAWING_PAPER_TYPE + LAST_INTEGER_NOT_NULL_DEFAULT_0 +
                     ")";
     /**
      * The first caller's context builds the helper and later contexts are ignored. getInstance is
